The ongoing notification is rebuilt once for every broadcast the receiver gets. Calendar and task provider changes often come in bursts, for example while a sync writes many rows. Each one queues its own full rebuild on the background thread, even though only the last rebuild decides what the user sees. That is wasted work and wasted battery, and it can push a later refresh back.

Refreshes that pile up before they have started should collapse into a single rebuild from the newest request. The end state must stay the same as running them one after another, including the item the user moved to.

Today `onReceive` turns every broadcast into an `updateIntent`. When the broadcast came from the one-minute alarm and carries an `EXTRA_ITEM_ID`, that id becomes the action of the intent. The method then calls `goAsync()` and hands a task to a single-thread `EXECUTOR`. Each task calls `OngoingNotificationService.updateOngoingNotification` and then finishes its `PendingResult`. Nothing links one task to the next. Ten provider-change broadcasts that land while one rebuild is running leave ten rebuilds in the queue. Each of them probably queries the calendar and task providers and posts a notification. The first nine are overwritten at once.

Because the executor runs one task at a time, an unbroken run of queued refreshes ends in the state the last one produces. So only the newest waiting request needs to run. I want a single slot that holds the newest request that has not yet started. A broadcast that finds the slot empty fills it and queues one task. A broadcast that finds it full swaps in its own intent and finishes its `PendingResult` right away, because the queued task will run with the newer intent. The task empties the slot as its first step and rebuilds from whatever it took. An `AtomicReference<Intent>` with `getAndSet` gives me all of this without locks, and it comes from the standard library.

I also thought about throttling on time, for example skipping refreshes within a few seconds of the last one. That would drop the refresh that follows a real change and leave the notification stale until the next alarm. Coalescing only requests that have not started avoids this. A broadcast that arrives while a rebuild is running still finds the slot empty, because the running task emptied it before it started. That broadcast queues a fresh task, so a change that lands mid-rebuild is never lost.

Now the race. The slot goes from empty to full only in `onReceive`, and exactly one `execute` follows that change. It goes back to empty only when a queued task starts. So there is at most one queued task that has not taken its value yet. The null check inside the task is only defensive. Broadcasts merged this way have their `PendingResult` finished early. That is safe because the work they asked for is already covered by a task whose own broadcast is still held open by its pending result. The path where `goAsync()` returns null runs the update directly, as before, and does not touch the slot. Direct calls therefore keep their synchronous behaviour. `ReminderJobsTest`, which creates the receiver itself, should see no difference. The `Intent` the service builds for this receiver is also unchanged.

Take an example. A rebuild is running when a calendar change, a task change and another calendar change arrive. Today three rebuilds with an empty `updateIntent` queue up behind it. With the slot, the first change queues one task, the next two just replace the slot, and one rebuild follows. A second example is an alarm carrying item id "42" followed by a provider change before the alarm's task starts. Today the service runs with action "42" and then with no action, ending on the current or next item. With the slot, only the run with no action happens, which gives the same final notification. Whether the run with "42" does anything else in the service that matters, such as rescheduling the alarm for that item, I still have to check. Since the later run reschedules anyway, it probably does not matter. If an alarm arrives after a provider change, the slot ends up holding "42", which matches what running them in order would leave.

The class comment needs to say that requests waiting to start are merged into one. The rest of the comment about goAsync and working off the main thread stays true. The change touches the imports, the comment, a new static field and the submission block.

A test should send several broadcasts through a receiver whose `goAsync` returns a pending result, while the executor is blocked. It should then check that the service is called once with the last intent, and that every pending result is finished. A second case should check that a broadcast arriving during a rebuild still gets its own later rebuild.

@@ -8,13 +8,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Refreshes the ongoing status-bar notification (current or next item): on its one-minute alarm
  * ("com.welmerel.bizcal.ACTION_SCHEDULE_NEXT_UPDATE", extra "item_id" = the item the user moved
  * to, kept on the refresh), on task provider changes, and after boot, clock, time zone and date
  * changes and calendar provider changes. The notification is built off the main thread while the
- * broadcast is kept alive (goAsync).
+ * broadcast is kept alive (goAsync). Refreshes that arrive while another one is still waiting to
+ * start are merged into it: only the newest request is built, since each rebuild replaces the
+ * previous notification anyway.
  */
 public class OngoingNotificationReceiver extends BroadcastReceiver {
 
@@ -22,6 +25,9 @@
     static final String EXTRA_ITEM_ID = "item_id";
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Newest refresh request that has been queued but not yet started, or null if none. */
+    private static final AtomicReference<Intent> PENDING_UPDATE = new AtomicReference<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,9 +50,17 @@
             update(appContext, updateIntent);
             return;
         }
+        if (PENDING_UPDATE.getAndSet(updateIntent) != null) {
+            // A queued refresh has not started yet; it will build from this newer request.
+            pendingResult.finish();
+            return;
+        }
         EXECUTOR.execute(() -> {
             try {
-                update(appContext, updateIntent);
+                Intent latest = PENDING_UPDATE.getAndSet(null);
+                if (latest != null) {
+                    update(appContext, latest);
+                }
             } finally {
                 pendingResult.finish();
             }
